The keypoint extension screen should cope with unusable load results. Today whatever the network load returns replaces the cached keypoints, so a null result throws away a good cached tree and leaves the "empty" tip in its place. Null entries inside a list are also taken as they come, and a list made only of them does not count as empty.

Keep the cached keypoints when the load returns null or nothing but null entries, and leave null top-level entries out of both the cached and the loaded list. A genuinely empty result must still replace the cache and show the tip.

The screen has one field, `keypoints`, that serves two sources. `onCreate` fills it from `loadKeypoints()`, and later the loader callbacks overwrite it in `onSuccess` with whatever the network load produced. The tree and the empty tip are both derived from that field, so its content at any moment decides what the user sees.

The weak point is that the overwrite is unconditional. `onSuccess` casts the result to `List<Keypoint>` and assigns it, with no look at what arrived. If the result is null, the field becomes null, and the class comment says that a null list shows the empty tip. The user is then told there are no extensions although a perfectly good cached list was in hand a moment before.

The second gap is inside the lists. Neither the assignment in `onCreate` nor the one in `onSuccess` looks at the entries. A list holding one null entry is neither null nor empty, so the tip stays away, and the adapter is given an entry with no keypoint behind it. What the adapter does with that still has to be checked, but it is probably either a crash or a broken row, and neither is useful.

I need to be careful about what counts as an answer. An empty list from the network is a real statement: there are no extensions for this request. It has to go on replacing the cache, otherwise a stale tree would outlive the data it came from. Null says nothing of the sort, and a list made only of null entries is not a trustworthy "none" either, since something was evidently meant to be there. So those two cases leave the field alone, and everything else is stored.

There is an ambiguity in that reading: a subclass could return null to mean "no extensions". `ExerciseKeypointExtensionTreeActivity` implements both loads, and its contract for null should be checked. Even so, the ambiguity only matters when a non-empty list is cached. With nothing cached, a null result leaves the field null and the tip appears just as it does now.

Take a cached list [A, B] and a network result of null. Under the present lines the field goes from [A, B] to null, and the tip replaces the tree. Under the new lines `storeLoadedKeypoints` returns at its first check, the field is still [A, B], and the rebuild works from those two keypoints. With the same cache and an empty list as the result, both versions end with an empty field and the tip.

Now take the same cache and a result of [C, null, D]. At present the field becomes exactly that, three entries with a hole in the middle. With the change it becomes [C, D], in the same order. If the result is [null, null], the present code stores two holes and shows no tip, while the new code finds that nothing usable remains from a non-empty list and keeps [A, B].

I considered doing the filtering at the point where the tree is rebuilt, since both sources pass through there. That would hide the holes from the adapter, but by then the cached list is already gone, so it cannot solve the first problem. The decision has to be made where the loaded value meets the cached one, which is the assignment in `onSuccess`. I also don't want to turn a null result into an exception, because that would probably bring in an error path for a screen that still has something sensible to show.

The filter itself is a small static helper used in both places. It accepts null and returns null, so a missing cache is still a missing cache, and whatever the loader infers from that does not shift. When no entry is null it hands back the very list it was given, so the ordinary case keeps its instance and its type. Only a list with holes is replaced by a new `ArrayList`, which also avoids removing elements from a list that a subclass may be holding or that may not allow removal. I loop over the entries instead of calling `contains(null)`, because some list types are permitted to throw on that call.

The cached side is treated a little differently from the loaded side, and deliberately so. In `onCreate` there is nothing older to fall back on, so a cached list of only null entries simply becomes an empty list. It was non-null before and stays non-null. If the load then also yields nothing usable, the field is empty and the user gets the tip, which is the honest outcome. The filter covers top-level entries only; whether the children of a keypoint can contain nulls is a separate question that I leave alone.

Two comments would become untrue. The class comment says the callbacks store the network result in the field, and the field's own comment says it holds the loaded list afterwards. Both need the exception spelled out, including the point that an empty result still counts as an answer, because that is the distinction a later reader is most likely to flatten by accident. The signatures of the abstract methods stay as they are, so subclasses compile unchanged, and both new methods are private.

A test should pin the outcome for each kind of result against a cached [A, B]: null keeps it, [null] keeps it, an empty list replaces it, [C] replaces it, and [C, null, D] gives [C, D] in that order. It should also cover a null cache followed by a null result, which has to end with the tip and no exception from the new code, and a cached [A, null] that starts out as [A]. One further check is worth having: a list without null entries should come through as the same instance, since that is what keeps the normal path exactly as it was.

@@ -2,7 +2,10 @@
  * Is the base for screens that show keypoint extensions as a tree. Subclasses supply initParams, a
  * cached load and a network load. onCreate runs initParams, puts the cached list in keypoints,
  * then starts loader 27. The loader callbacks run the network load, store its result in the same
- * keypoints field and rebuild the tree adapter from it. An empty or null list shows an empty tip.
+ * keypoints field and rebuild the tree adapter from it. Null entries are left out of both lists. A
+ * network result that is null or holds only null entries is no usable answer, so the cached list
+ * stays in place; an empty network result is an answer and replaces it. An empty or null list shows
+ * an empty tip.
  */
 package com.vallenix.android.uni.activity.sikao;
 
@@ -16,6 +19,7 @@
 import com.vallenix.android.dialog.ProgressDialogFragment;
 import com.vallenix.android.treeview.TreeViewList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vallenix.android.network.exception.ApiException;
@@ -32,7 +36,9 @@
 
     /**
      * Shared between the activity and its loader callbacks: it holds the cached list first and the
-     * loaded list afterwards.
+     * loaded list afterwards. If the load gives no usable answer, the cached list remains here.
+     * The list itself may be null when nothing was cached or loaded, but it never holds null
+     * entries at its top level.
      */
     List<Keypoint> keypoints;
     @ViewId(R.id.container_root)
@@ -57,11 +63,51 @@
         // Must run before loadKeypoints, because subclasses read their intent parameters there,
         // for example exerciseId.
         initParams();
-        this.keypoints = loadKeypoints();
+        // There is nothing older to fall back on here, so a cached list of only null entries
+        // simply becomes an empty one. A missing cache stays null.
+        this.keypoints = withoutNullEntries(loadKeypoints());
         // Uses loader id 27 with the saved state as loader arguments, taking the loader manager
         // from the dialog host's activity.
         this.dialogHost.getActivity().getSupportLoaderManager()
                 .initLoader(27, savedInstanceState, new KeypointLoaderCallbacks(this));
+    }
+
+    /**
+     * Takes over the result of the network load, unless it is unusable. Null, or a list with
+     * nothing but null entries, does not say that there are no extensions, so the keypoints held so
+     * far are kept. An empty list does say so and replaces them.
+     */
+    private void storeLoadedKeypoints(List<Keypoint> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        List<Keypoint> usable = withoutNullEntries(loaded);
+        if (usable.isEmpty() && !loaded.isEmpty()) {
+            // Every entry was null.
+            return;
+        }
+        this.keypoints = usable;
+    }
+
+    /**
+     * Returns the list without its null top-level entries, in the same order. The given list is
+     * never modified: it is returned itself when it has no null entries, and copied otherwise.
+     * Null gives null.
+     */
+    private static List<Keypoint> withoutNullEntries(List<Keypoint> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Keypoint> usable = new ArrayList<Keypoint>(source.size());
+        for (Keypoint keypoint : source) {
+            if (keypoint != null) {
+                usable.add(keypoint);
+            }
+        }
+        if (usable.size() == source.size()) {
+            return source;
+        }
+        return usable;
     }
 
     public static class LoadingKeypointExtensionListDialog extends ProgressDialogFragment {
@@ -96,7 +142,9 @@
             // Unchecked cast that relies on loadInBackground returning the subclass's List of
             // Keypoint.
             List<Keypoint> data = (List<Keypoint>) result;
-            ((KeypointExtensionTreeActivity) activity).keypoints = data;
+            // The activity decides whether the result is usable, so that a null result does not
+            // wipe the cached list.
+            activity.storeLoadedKeypoints(data);
         }
 
         @Override
